A lesson progress record holds two percentages, but it does not treat them as percentages. The JSON constructor ignores the "last_play_progress" key the app sends to the server and copies progress into the resume point, so a user who watched to 40% and stopped at 25% resumes at 40%. Nothing keeps either value inside 0–100, so a bad value can make the player seek past the end of the video. The record should read the resume point when the server sends one and keep both values in range. It should also convert between the resume percentage and a playback position in milliseconds, and report whether a lesson has been started or finished, so screens stop doing this arithmetic themselves.

The class stores seven fields: two time strings and five ints. Two of those ints, mProgress and mLastPlayProgress, are plainly percentages. The video screen seeks to the video duration in milliseconds times getLastPlayProgress() divided by 100, and the app manager posts "last_play_progress" to the server as a plain integer. The class itself knows none of this. Its setters take any int, and its JSON constructor fills the last-play value with setLastPlayProgress(getProgress()). Its own javadoc says the last-play value is never read from JSON.

That seeding is the first real gap. The server receives a last-play value, because the app posts it under the exact key stored in COL_LAST_PLAY_PROGRESS, yet a record rebuilt from a server response throws that value away. Take the input {"progress": 40, "last_play_progress": 25}. Today it yields getProgress() == 40 and getLastPlayProgress() == 40, so the player resumes fifteen points later than where the user stopped. I want the constructor to read COL_LAST_PLAY_PROGRESS and fall back to the progress value only when the key is missing. The existing JSONParser.optInt already takes a fallback argument, so passing getProgress() as that fallback keeps the current behaviour for {"progress": 40}: both getters still return 40. The same input with the key present now gives 40 and 25. I am assuming JSONParser.optInt returns its fallback whenever the key is absent, which is how it is already used here with 0. That still has to be checked for a key that is present but null.

The second gap is range. Both setters accept anything. A server value of 130 or a negative number flows straight into the seek computation. For {"progress": 130} today both fields become 130, and the player seeks to 1.3 times the video length. I want a single rule in one place: both values stay between 0 and 100. Clamping in the setters, rather than rejecting with an exception, fits the rest of the class. Parsing is lenient everywhere here: missing keys become 0 and missing strings become whatever the parser returns. Throwing from a setter would turn bad server data into a crash in the purchase flow, which probably calls the JSON constructor directly. After the change, {"progress": 130} gives 100 for both values, and the seek lands exactly at the end.

I want the bounds named instead of scattered as 0 and 100 literals. I will add public MIN_PROGRESS and MAX_PROGRESS constants next to the COL_ constants. They are public because the helpers below are expressed in them and callers comparing against "finished" should use the same number. They do not touch any stored format: the table columns, the JSON keys and the Parcel layout all stay exactly as they are.

With clamping in the setters, every path into the object goes through it. The no-arg constructor leaves both ints at 0, which is already in range. The JSON constructor uses the setters. readFromParcel also uses the setters, so even a Parcel written by a future version with an odd value comes back in range. writeToParcel and readFromParcel keep the same two strings and five ints in the same order. The Parcel contract does not move, and I only extend the comment on readFromParcel to say the setters clamp.

A database read, which builds an empty record and then calls setProgressId and setProgress, also passes through the clamp. Values already in range are untouched, so anything the app wrote itself reads back identically. The binding side stores getProgress() and the ids unchanged. For the app manager, setLastPlayProgress(0) stays 0.

Beyond validity, the class should own the conversion it implies. I will add a method that takes a duration in milliseconds and returns the resume position as durationMillis times mLastPlayProgress divided by MAX_PROGRESS. For 25 percent of a 200000 ms video that gives 50000. It returns 0 for a duration of zero or less, so an unloaded video never produces a negative seek. I use long arithmetic so long videos cannot overflow an int product. I am not changing the video screen here, since this work is confined to this class. Its current float expression stays valid, and it can move to the helper later.

The reverse direction matters just as much. When playback stops, something has to turn a position and a duration into a percentage, and decide whether the furthest-watched value should move. I will add a method that records a playback position. It converts the position to a percentage, truncating toward zero: 0 or less gives 0, and at or past the duration gives 100. It stores that as the last-play value. It raises progress only when the new percentage is higher, so progress behaves as a high-water mark and never goes backwards because the user rewound.

That reading of progress as "furthest watched" is an inference. The JSON constructor seeds last-play from progress, which suggests the two are related and that progress is at least the resume point. The details screen probably displays progress as completion. If the server treats progress differently, only this method needs adjusting.

For example, a record with progress 40 that records position 50000 of 200000 ends with last-play 25 and progress 40. Recording 90000 of 200000 instead gives last-play 45 and progress 45. Recording with a duration of 0 gives 0 for last-play and leaves progress alone, because 0 is never greater than the current value.

I will also add small predicates. isStarted is true when progress is above MIN_PROGRESS, and isCompleted is true when progress has reached MAX_PROGRESS. I will add a method that marks the lesson completed: it sets progress to MAX_PROGRESS and resets the resume point to MIN_PROGRESS, so a finished lesson replays from the start instead of seeking to its very end. This mirrors how the app manager already resets last-play to 0 when it creates a fresh record.

The two range helpers stay private and static: one clamps an int, one converts a position to a percent. They need no instance state, and exposing them would widen the class for no caller.

Comments become false in several places, and I will mend them. The header will describe percentages kept in range and the conversion helpers. The field comment will name the range. The JSON constructor javadoc will stop claiming the last-play value is never read from JSON. The inline comment there will show both the seeded case and the key-present case.

A test should pin down the following. {"progress": 40} gives 40 and 40, and adding "last_play_progress": 25 gives 40 and 25. {"progress": 130} and {"progress": -5} clamp to 100 and 0. A Parcel round trip preserves all seven fields. getLastPlayPositionMillis(200000) with last-play 25 returns 50000, and it returns 0 for a duration of 0. Recording a position behind the current progress leaves progress unchanged, and recording past the duration gives 100. markCompleted makes isCompleted true and the resume position zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson progress record: record id, lesson id, user id, creation and update time
- * strings, a progress value and a last-play progress value. It is built empty, from a JSON object
- * whose keys are the COL_ constants, or from a Parcel. writeToParcel and readFromParcel move the
- * same seven fields in the same order, which lets the object travel between Android components
- * through CREATOR.
+ * strings, a progress percentage and a last-play progress percentage, both kept between
+ * MIN_PROGRESS and MAX_PROGRESS. It is built empty, from a JSON object whose keys are the COL_
+ * constants, or from a Parcel. It also converts the last-play percentage to and from a playback
+ * position in milliseconds and reports whether the lesson is started or completed.
+ * writeToParcel and readFromParcel move the same seven fields in the same order, which lets the
+ * object travel between Android components through CREATOR.
  */
 package com.dallario.show.muse.lesson;
 
@@ -31,8 +33,16 @@
     public static final String COL_LAST_PLAY_PROGRESS       = "last_play_progress";
 
     /**
+     * Both progress values are percentages of the lesson video; the setters keep them inside
+     * this range, so a stray value can never seek before the start or past the end.
+     */
+    public static final int    MIN_PROGRESS                 = 0;
+    public static final int    MAX_PROGRESS                 = 100;
+
+    /**
      * A no-arg object returns "" for both times; the parsing constructors replace them with
-     * whatever the parser or Parcel hands back.
+     * whatever the parser or Parcel hands back. mProgress and mLastPlayProgress are percentages
+     * between MIN_PROGRESS and MAX_PROGRESS.
      */
     private String              mCreationTime               = "";
     private String              mUpdateTime                 = "";
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Each int key that is missing falls back to 0; the last-play value is never read from JSON.
+     * Each int key that is missing falls back to 0, except the last-play value, which is read from
+     * COL_LAST_PLAY_PROGRESS when present and otherwise falls back to the progress value.
      */
     public LessonProgress(final JSONObject jsonObject) {
         setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
@@ -81,9 +92,10 @@
         setLessonId(JSONParser.optInt(jsonObject, COL_LESSON_ID, 0));
         setUserId(JSONParser.optInt(jsonObject, COL_USER_ID, 0));
         setProgress(JSONParser.optInt(jsonObject, COL_PROGRESS, 0));
-        // Seeded from progress, so for {"progress": 40} both getProgress and getLastPlayProgress
-        // return 40 until one is set separately.
-        setLastPlayProgress(getProgress());
+        // Seeded from progress when the key is absent, so for {"progress": 40} both getProgress and
+        // getLastPlayProgress return 40, while {"progress": 40, "last_play_progress": 25} resumes
+        // at 25.
+        setLastPlayProgress(JSONParser.optInt(jsonObject, COL_LAST_PLAY_PROGRESS, getProgress()));
     }
 
     public String getCreationTime() {
@@ -131,7 +143,7 @@
     }
 
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress);
     }
 
     public int getLastPlayProgress() {
@@ -139,7 +151,53 @@
     }
 
     public void setLastPlayProgress(int lastPlayProgress) {
-        this.mLastPlayProgress = lastPlayProgress;
+        this.mLastPlayProgress = clampProgress(lastPlayProgress);
+    }
+
+    /**
+     * True once any part of the lesson has been watched.
+     */
+    public boolean isStarted() {
+        return mProgress > MIN_PROGRESS;
+    }
+
+    /**
+     * True once the furthest watched point reaches the end of the lesson.
+     */
+    public boolean isCompleted() {
+        return mProgress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Converts the last-play percentage into a position inside a video of the given length; for
+     * example 25 percent of a 200000 ms video gives 50000 ms. A length of zero or less gives 0.
+     */
+    public long getLastPlayPositionMillis(final long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis * mLastPlayProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Stores where playback stopped as a percentage of the video length and moves progress forward
+     * when the user got further than before; progress never moves backwards here.
+     */
+    public void recordPlaybackPosition(final long positionMillis, final long durationMillis) {
+        final int percent = toPercent(positionMillis, durationMillis);
+        setLastPlayProgress(percent);
+        if (percent > mProgress) {
+            setProgress(percent);
+        }
+    }
+
+    /**
+     * Marks the lesson as watched to the end and resets the resume point, so the next play starts
+     * from the beginning.
+     */
+    public void markCompleted() {
+        setProgress(MAX_PROGRESS);
+        setLastPlayProgress(MIN_PROGRESS);
     }
 
     @Override
@@ -163,7 +221,7 @@
 
     /**
      * Mirror of writeToParcel: adding, removing or reordering a field here needs the same change
-     * there.
+     * there. The setters clamp both progress values, so they come back in range.
      */
     private void readFromParcel(final Parcel in) {
         setCreationTime(in.readString());
@@ -175,4 +233,32 @@
         setLastPlayProgress(in.readInt());
     }
 
+    /**
+     * Keeps a percentage inside MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a playback position into a whole percentage of the video length, truncating toward
+     * zero; an unknown length or a position at or before the start gives MIN_PROGRESS, and a
+     * position at or past the end gives MAX_PROGRESS.
+     */
+    private static int toPercent(final long positionMillis, final long durationMillis) {
+        if (durationMillis <= 0 || positionMillis <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (positionMillis >= durationMillis) {
+            return MAX_PROGRESS;
+        }
+        return (int) (positionMillis * MAX_PROGRESS / durationMillis);
+    }
+
 }
